`ReadMoreTextView` decides whether text is too long only once, right after `setContent`. If the view later gets a different width, the text wraps to a different number of lines, but the read-more label and the clamp stay as they were. A label can remain with nothing left to reveal, or long text can show in full without one. A clamp from earlier content also survives into the next `setContent`, so a higher limit can still cut lines off. The label and the clamp should always match the current content, limit and width, and text the reader has expanded should stay expanded.

The line count is only examined inside the callback that `setContent` assigns to `globalLayoutListener`. That callback compares `layout.lineCount` with `maxLines`, then either shows the label and calls `collapse()`, or hides the label. Nothing in this class asks for the comparison again afterwards. The listener probably unregisters itself after it fires, because otherwise expanding long text would collapse it again at the next layout pass. I should confirm that in `ExpandOnLayoutListener`, since my approach registers the same listener object again.

The result of the comparison depends on the width, because the width decides where lines break. Take a limit of 3 and text that wraps to 5 lines in a narrow view. Today the label becomes visible and the text is clamped. If the view then becomes wide enough for the same text to need only 3 lines, the label is still visible although nothing is hidden. In the opposite direction, text that fits in 3 lines hides the label, and after the view narrows, all 5 lines appear with no way to collapse them.

The second fault is in `setContent` itself. It updates `maxLines` and sets the text, but it never lifts the clamp that `collapse()` put on `tvContent`. Suppose the first content is collapsed with a limit of 3, and the next call passes a limit of 5 with text that takes 4 lines. The comparison 4 > 5 is false, so the label is hidden, yet the text view still shows at most 3 lines. The fourth line is lost without any hint. `EventNameItem` finds this view through a view holder, so an instance is probably reused for different content.

Both faults have the same remedy: lift the clamp, let the text lay out, then compare. I put the preparation in `scheduleLineCheck()` and the comparison in `checkLineLimit()`, and `setContent` uses the same path as a width change. Lifting the clamp first matters for the count as well. If `tvContent` is ellipsized, a clamped text layout can report only the clamped number of lines, so a collapsed text would look as if it fitted.

The trigger for a new check is `onSizeChanged`. I considered keeping the global layout listener registered permanently, but it would fire for every layout pass in the window, including the passes caused by the clamp and by the label. Comparing directly inside `onSizeChanged` is no better, because a collapsed text is still clamped at that point and the count could be only the clamped number of lines. Since `onSizeChanged` runs during a layout pass, requesting another pass from there is unreliable, so I post the work instead. Only a change of width counts, so expanding or collapsing, which normally changes just the height, does not start a check.

The first layout needs some care. The width goes from 0 to its real value in the same pass that the check from `setContent` is waiting for, so a posted check would repeat it. `checkedWidth` records the width at the last comparison, and the posted block does nothing when the width still equals it. The block also does nothing while `maxLines` is `Integer.MAX_VALUE`, because no text can exceed that limit.

Expanded text must not fold up because the width changed. `checkLineLimit()` therefore calls `collapse()` only when `expanded` is false, and in the expanded case it only sets the label's visibility. If expanded text fits after widening, the label disappears, but `expanded` keeps its value, so narrowing the view again brings back the label with the full text. `setContent` still resets `expanded` to false, so new content starts collapsed as it does now.

With the new behaviour, the 5-line text that rewraps to 3 lines gives 3 > 3, which is false, so the label goes away and the clamp stays lifted. In the reverse case, 5 > 3 shows the label and collapses the text. The 4-line text with a limit of 5 keeps its hidden label and now shows all 4 lines. One cost is that the full text may be drawn briefly before a collapsed text is clamped again after a width change.

Tests should lay the view out at two widths and pin down the label's visibility in both directions, for collapsed and for expanded text. Another case should collapse content with a limit of 3, then set 4-line content with a limit of 5, and expect every line to be visible. It is also worth checking that an unlimited view never shows the label after a resize. Callers keep the same `setContent` signature, and the meaning of zero or negative `lines` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a vertical layout with an expand/collapse label under it. `setContent` installs a
  * callback on a global layout listener so that, once the text is laid out, its line count is
- * compared with the limit. Text that is too long gets the label shown and is collapsed.
+ * compared with the limit. Text that is too long gets the label shown and is collapsed. The check
+ * runs again when the width of the view changes, because the text then wraps differently.
  * `expanded`, `binding` and `collapse` are internal, so code elsewhere in the module can reach
  * them.
  */
@@ -27,6 +28,10 @@
      * The text is unlimited until `setContent` gives a line limit.
      */
     private var maxLines = Integer.MAX_VALUE
+    /**
+     * The width of this view at the last line check, or 0 before the first one.
+     */
+    private var checkedWidth = 0
     internal val binding: TextPairViewBinding
     private val globalLayoutListener: ExpandOnLayoutListener
 
@@ -38,29 +43,49 @@
         binding.expandCollapseLabel.setOnClickListener(ReadMoreClickListener(this))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, so the new check, which needs another pass, is posted.
+        if (w != oldw) {
+            post {
+                if (maxLines != Integer.MAX_VALUE && width != checkedWidth) scheduleLineCheck()
+            }
+        }
+    }
+
     fun setContent(content: String, lines: Int) {
         // Zero or a negative value means no limit. For example, `lines = 0` gives `Int.MAX_VALUE`,
         // so the label always stays hidden.
         maxLines = if (lines <= 0) Integer.MAX_VALUE else lines
         // New content always starts in the collapsed mode.
         expanded = false
-        val viewTreeObserver = binding.tvContent.viewTreeObserver
-        // The callback on the shared listener object is replaced, so only the latest content's
-        // check runs. Example: with a limit of 3, text laid out to 5 lines shows the label and
-        // collapses to 3 lines, and text of 2 lines hides the label.
-        globalLayoutListener.callback = {
-            val layout = binding.tvContent.layout
-            if (layout.lineCount > maxLines) { // current text is more than max lines -> add read more
-                binding.expandCollapseLabel.visibility = View.VISIBLE
-                collapse()
-            } else {
-                binding.expandCollapseLabel.visibility = View.GONE
-            }
+        // The check is scheduled before the text is set, so the layout pass caused by the new text
+        // reaches the callback.
+        scheduleLineCheck()
+        binding.tvContent.text = content
+    }
+
+    /**
+     * This lifts the current clamp, so that all lines count, and runs the check after the next
+     * layout pass. Example: with a limit of 3, text laid out to 5 lines shows the label and
+     * collapses to 3 lines, and text of 2 lines hides the label.
+     */
+    private fun scheduleLineCheck() {
+        binding.tvContent.setMaxLines(Integer.MAX_VALUE)
+        globalLayoutListener.callback = { checkLineLimit() }
+        binding.tvContent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun checkLineLimit() {
+        checkedWidth = width
+        val layout = binding.tvContent.layout
+        if (layout.lineCount > maxLines) { // current text is more than max lines -> add read more
+            binding.expandCollapseLabel.visibility = View.VISIBLE
+            // Text that the reader has expanded stays expanded when only the width changes.
+            if (!expanded) collapse()
+        } else {
+            binding.expandCollapseLabel.visibility = View.GONE
         }
-        // The listener is registered before the text is set, so the layout pass caused by the new
-        // text reaches the callback.
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        binding.tvContent.text = content
     }
 
     /**
